The label-value adapter cannot be taken back to the layout's own text style once a size has been set. The documented rule is that a size of 0 keeps the layout's text style. In practice, after updateDisplay has set a positive size and color and is later called with 0, recycled rows keep the old pixel size and color. Rows inflated afterwards show the layout's style, so one list ends up mixing two looks. Every row should follow the current setting on the next redraw, including a return to 0.

Today getView reuses convertView and looks up the two TextViews on every call. It sets the background and both texts, and then touches the text style only inside the branches guarded by mLabelSize > 0 and mValueSize > 0. When a size is 0, nothing is written to that TextView. For a freshly inflated row that is fine, because the view still carries whatever the layout gave it. A recycled row is different: it carries whatever this adapter last wrote to it.

That is the cause. Suppose a caller first calls updateDisplay with a label size of 24 and a red label color. It calls notifyDataSetChanged, and later calls updateDisplay again with a label size of 0 and notifies again. Under the present lines, every row that comes back through convertView still shows its label at 24 px in red, because the guarded branch is skipped and nothing undoes the earlier values. Any row the ListView has to inflate new, for example while scrolling into a longer list, shows the layout's size and color. The same list then holds two label styles. The header comment promises that settings from updateDisplay reach every row on the next redraw, and the updateDisplay javadoc says 0 keeps the layout's style. Both hold only as long as a size never goes from positive back to 0.

The fix needs to know what "the layout's style" is for a row that has already been changed. The only reliable moment to read it is right after inflation, before this adapter has set anything. So I capture it there, per row, and keep it with the row. A small private static ViewHolder does this. It holds the two TextViews, the label and value text sizes from getTextSize, and their ColorStateLists from getTextColors. It is stored with setTag when the row is inflated and read back with getTag when convertView is reused. As a side effect, the two findViewById calls happen once per row instead of on every bind. That is the usual holder pattern, but here it exists mainly to carry the defaults.

A small private helper, applyTextStyle, then sets the style of one TextView. If the configured size is above 0, it sets that size in pixels and the configured color, exactly as the current branches do. Otherwise it sets the captured default size in pixels and the captured color state list. Calling the helper for the label and for the value replaces the two if blocks, so both text views get the same rule and cannot drift apart.

I considered other ways the code suggests. One is to keep a single pair of defaults in adapter fields, filled from the first row ever inflated. That works only once a row exists, and it still needs a place to read the defaults before any change. The per-row holder has neither problem and costs a few fields per visible row. Another is to skip recycling whenever a size is 0. That throws away the reason this adapter reuses rows at all, and the existing comment on getView defends that reuse. A third is to hardcode the layout's dimensions and colors in code, which would duplicate the layout and go stale as soon as someone edits it.

Reading getTextSize gives pixels, and restoring with TypedValue.COMPLEX_UNIT_PX puts back exactly that value, with no rounding through sp. Reading getTextColors rather than getCurrentTextColor keeps the whole color state list. A layout with pressed or disabled colors therefore gets all of them back, not just the color of the current state. getTextColors on a TextView does not return null in normal use, which matters because setTextColor with a ColorStateList rejects null.

Some rules stay as they are on purpose. The color is still applied only together with a size above 0, and I keep that coupling and say so in the comment. Changing it would alter what existing callers see when they pass a size of 0 with a nonzero color. The background is still set to mBgColor on every bind, and the comment about 0 meaning transparent and replacing the layout's background still holds. Texts are still filled on every call from the item at that position.

The callers I know of create an adapter, call updateDisplay once with fixed values and then add items. Their sizes are positive, so for them the helper takes the same branch as today and the result is identical. Only a caller that moves a size back to 0 sees a difference, and that difference is the documented behaviour finally holding on recycled rows.

One edge case: every convertView handed back for this adapter was inflated by this getView, since there is only one view type. So its tag is always a ViewHolder. With a size of 0, the default is now written on every bind even if nothing changed. setTextSize with an unchanged value is cheap, and this keeps the logic free of extra state.

The header comment and the updateDisplay javadoc both need a sentence each, saying that 0 restores the layout's size and colors even on rows an earlier setting styled. The comment above the style calls needs the same, and the ColorStateList import comes in for the holder and the helper. Nothing public changes: the constructor, updateDisplay, addItem, removeAll and the getters keep their signatures and results.

A test should inflate rows through a ListView or by calling getView directly. It should set a label size of 30 with some color, bind a row, then call updateDisplay with 0 and bind the same view again as convertView. The test then checks that its label text size equals that of a freshly inflated row and that its text colors equal the layout's color state list. The same check should run for the value text. A second case should pin down that positive sizes still give the exact pixel size and configured color, as before.

@@ -2,11 +2,13 @@
  * Binds SimpleTableItem2 label-value pairs to recycled rows, with no click handling. Each getView
  * fills both texts and the background every time, so a reused row never keeps another item's
  * values. The optional sizes and colors from updateDisplay apply to every row on the next redraw,
- * which the caller triggers with notifyDataSetChanged.
+ * which the caller triggers with notifyDataSetChanged. Setting a size back to 0 returns every row,
+ * recycled or new, to the layout's own text size and colors.
  */
 package com.gallabex.cmnobject.bll.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,13 +35,27 @@
 	private int mValueColor = 0;
 	private ArrayList<SimpleTableItem2> mArrayList = new ArrayList<SimpleTableItem2>();
 
+	/**
+	 * Views of one row, with the text style the layout gave them before any size or color from
+	 * updateDisplay was applied.
+	 */
+	private static class ViewHolder {
+		TextView labelTextView = null;
+		TextView valueTextView = null;
+		float defaultLabelSize = 0;
+		ColorStateList defaultLabelColors = null;
+		float defaultValueSize = 0;
+		ColorStateList defaultValueColors = null;
+	}
+
 	public SimpleTableAdapter2(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
 	}
 
 	/**
-	 * Text sizes are in pixels; 0 keeps the layout's text style.
+	 * Text sizes are in pixels; 0 uses the layout's text size and colors, also on rows that an
+	 * earlier call had styled.
 	 */
 	public void updateDisplay(int bgColor, int labelSize, int labelColor, int valueSize, int valueColor) {
 		mBgColor = bgColor;
@@ -47,6 +63,20 @@
 		mLabelColor = labelColor;
 		mValueSize = valueSize;
 		mValueColor = valueColor;
+	}
+
+	/**
+	 * Applies the configured size and color, or the layout's own size and colors when the
+	 * configured size is 0, so a recycled row never keeps a style from an older setting.
+	 */
+	private void applyTextStyle(TextView textView, int size, int color, float defaultSize, ColorStateList defaultColors) {
+		if (size > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			textView.setTextColor(color);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+			textView.setTextColor(defaultColors);
+		}
 	}
 
 	public void addItem(SimpleTableItem2 item) {
@@ -75,26 +105,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused because each holds only text, unlike SimpleTableAdapter, which may host
-		// a caller's view.
+		// a caller's view. The holder keeps the layout's text style, read once when the row is
+		// inflated and before this adapter changes it.
+		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listadapter_simple_table2, parent, false);
+			holder = new ViewHolder();
+			holder.labelTextView = (TextView) convertView.findViewById(R.id.listadapter_simple_table2_textview_label);
+			holder.valueTextView = (TextView) convertView.findViewById(R.id.listadapter_simple_table2_textview_value);
+			holder.defaultLabelSize = holder.labelTextView.getTextSize();
+			holder.defaultLabelColors = holder.labelTextView.getTextColors();
+			holder.defaultValueSize = holder.valueTextView.getTextSize();
+			holder.defaultValueColors = holder.valueTextView.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		SimpleTableItem2 item = mArrayList.get(position);
-		TextView labelTextView = (TextView) convertView.findViewById(R.id.listadapter_simple_table2_textview_label);
-		TextView valueTextView = (TextView) convertView.findViewById(R.id.listadapter_simple_table2_textview_value);
 		// The default 0 is transparent and replaces any background the layout set.
 		convertView.setBackgroundColor(mBgColor);
-		labelTextView.setText(item.getName());
-		valueTextView.setText(item.getValue());
-		// The color is applied only together with a size above 0.
-		if (mLabelSize > 0) {
-			labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize);
-			labelTextView.setTextColor(mLabelColor);
-		}
-		if (mValueSize > 0) {
-			valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSize);
-			valueTextView.setTextColor(mValueColor);
-		}
+		holder.labelTextView.setText(item.getName());
+		holder.valueTextView.setText(item.getValue());
+		// The color is applied only together with a size above 0; a size of 0 brings back the
+		// layout's size and colors, even on a row that an earlier setting had changed.
+		applyTextStyle(holder.labelTextView, mLabelSize, mLabelColor, holder.defaultLabelSize, holder.defaultLabelColors);
+		applyTextStyle(holder.valueTextView, mValueSize, mValueColor, holder.defaultValueSize, holder.defaultValueColors);
 		return convertView;
 	}
 }
